Today a tap on a store row always fires an ACTION_VIEW intent for that row's link. The screen that hosts the list has no say in it. It cannot count taps, open some rows inside the app, or ask before leaving. It would have to rebuild the adapter to do any of that.

I want the host to be able to register a callback that sees each tapped row first. The callback can either handle the tap itself or let the link open as it does now. Screens that never register one must keep exactly today's behaviour.

The adapter binds each StoreData row to an item view. In onBindViewHolder it sets the name, the type and the logo. It then installs a click listener on itemView that calls context.startActivity with a new ACTION_VIEW intent built from Uri.parse(data.getLink()). That lambda is the only thing a tap does, and nothing outside the adapter can change it. The host activity builds the adapter with only a Context and the list, so it has no hook at all. Any reaction to a tap would mean copying the adapter or subclassing it and overriding onBindViewHolder. Either way the host ends up repeating the binding of the three views.

The need is a way for the owner of the adapter to see a tap before the link opens. It should be able to stop that happening when it wants. I see two ways to shape this. The callback could fully replace the built-in behaviour, so that once it is set the adapter never opens links itself. Or it could return a boolean that says whether it has handled the tap. I prefer the boolean. A host that only wants to log or count taps can return false and keep the current link opening without copying the intent code. A host that wants to route certain rows inside the app returns true for those rows only. This follows the familiar pattern of onLongClick-style handlers on the platform, so it reads naturally to anyone working on the app.

I also have to decide how the callback reaches the adapter. I could add a constructor overload. But the one existing caller passes ActivityStore.this and the list, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and lets the host attach the callback later, for example after it has finished its own setup. The setter takes null to return to plain link opening. The field is not final and starts as null, so an adapter whose setter is never called behaves exactly as today.

An important detail is when the listener is read. If onBindViewHolder captured the listener at bind time, a listener set after the first rows are on screen would not reach those rows until they were recycled. So the click lambda reads the clickListener field when the tap happens. It copies the field into a local first, so that the null check and the call use the same reference. With that, the setter takes effect on the very next tap on any row. It needs no notifyDataSetChanged.

The lambda still captures data for its own position, and that is what it hands to the callback. The existing comment says that re-binding a recycled holder replaces the listener, so a tap always refers to the row currently shown. That stays true, because the listener is still installed fresh on every bind. I will extend the comment to say that the callback sees the tap first. The class header comment says a tap opens the row's link with an ACTION_VIEW intent. That is no longer always the case, so I will reword it to mention the callback.

The callback type is a small public nested interface with a single method taking the StoreData row and returning a boolean. Being single-method, it can be written as a lambda on the host side, just as the adapter itself writes its click handler. I pass only the row and not a position. A position captured at bind time can go stale when items are inserted around it without a rebind. The row object is what the host actually cares about: its link, its name and its type.

Edge cases are few. If the callback throws, the exception propagates from the click handler just as a failing startActivity would today. I will not wrap it, because that would hide host bugs. If the callback returns false, the code path is identical to the current one, including its behaviour for a link that no installed app can open. That behaviour is not part of this task, so I leave it alone. Setting the callback to null again restores the plain behaviour immediately for the same reason the setter works without a rebind.

Here is an example. Take a row whose getLink() gives some store page URL. Under the present lines, tapping it always starts an ACTION_VIEW activity for that URI. Under the new lines with no callback set, clickListener is null, the check short-circuits and the same intent starts. With a callback that returns true for this row, the callback receives the row and the lambda returns early, so no activity starts. With a callback that returns false, the callback runs and then the intent starts as before.

A test should pin down these three cases using a spy callback and a Context that records startActivity calls. With no callback, exactly one ACTION_VIEW intent is recorded with the row's link as its data. With a callback returning true, the callback is invoked once with the bound row and no intent is recorded. With a callback returning false, both happen, in that order. A fourth case should set the callback after binding and confirm that the next tap on an already bound holder reaches it.

Nothing else in the class has to change. The image loader, the shared request queue, the per-adapter cache and the Holder are untouched, and so are getItemCount and the inflation code. No new imports are needed, since the interface only refers to StoreData, which is already imported. The existing call in the store activity compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of store rows to RecyclerView items, each showing a name, a type and a logo loaded
- * over the network. Tapping a row opens that row's link with an ACTION_VIEW intent. Logo requests
+ * over the network. Tapping a row opens that row's link with an ACTION_VIEW intent, unless a click
+ * listener set on the adapter sees the tap first and reports it as handled. Logo requests
  * go through one Volley queue shared by every adapter instance, and each adapter keeps its own
  * small bitmap cache keyed by image URL.
  */
@@ -34,6 +35,11 @@
     private final List<StoreData> rows;
     private final ImageLoader imageLoader;
     /**
+     * Optional; null means every tap opens the row's link. Read at tap time, so changing it
+     * affects rows that are already bound.
+     */
+    private OnStoreClickListener clickListener;
+    /**
      * Static, so it is created once and reused by later adapters. It is built from the application
      * context, so it does not hold on to any one activity.
      */
@@ -59,6 +65,15 @@
         });
     }
 
+    /**
+     * Sets a listener that sees every tap before the adapter opens the row's link. Pass null to go
+     * back to always opening the link. Rows already on screen pick up the change on their next
+     * tap, because the listener is read when the tap happens.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_store, parent, false));
@@ -73,14 +88,26 @@
         // requesting the URL and stores the result with putBitmap.
         holder.logo.setImageUrl(data.getImage(), imageLoader);
         // The listener captures this position's data. When the holder is recycled and bound again,
-        // the listener is replaced, so a tap always opens the row currently shown.
-        holder.itemView.setOnClickListener((v) ->
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()))));
+        // the listener is replaced, so a tap always refers to the row currently shown. The click
+        // listener set on the adapter sees the tap first; the link opens unless it returns true.
+        holder.itemView.setOnClickListener((v) -> {
+            final OnStoreClickListener listener = clickListener;
+            if (listener != null && listener.onStoreClick(data)) return;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink())));
+        });
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Receives taps on store rows. Return true when the tap is handled, or false to let the
+     * adapter open the row's link as usual.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(StoreData data);
     }
 
     /**
